Dropping a pending login request leaves the login screens stuck. Both login screens clear the view model's subscriptions to drop pending requests, and this view model survives a screen being recreated. A request disposed mid-flight never reaches onError or onComplete, so the shared loading flag stays true. From then on, sendCode, login and wxLogin all return without doing anything, and the busy indicator never goes away. Disposing a running request should release the busy state just as finishing or failing does, so the user can retry or switch to WeChat login.

The three request methods share one guard: each checks that loading is null or false, sets it to true, and starts an Observable chain. The flag only goes back to false inside the observer: in onNext when the server answers with a non-zero code, in onError, and in onComplete. All three are terminal or result callbacks. Nothing resets the flag when a subscription is disposed before it terminates.

Disposal before termination is a normal path here, not a corner case. getDisposables is public, and both activities call viewModel.disposables.clear(). LoginActivity probably does this just before it calls wxLogin, to drop a phone request that is still running. The view model's own onCleared clears too. The getDisposables Javadoc already admits the consequence: "A request disposed mid-flight gets no further callbacks, so loading stays true until something else resets it." Nothing else resets it. Because a ViewModel outlives a recreated Activity, a new screen attached to the same view model inherits a loading value of true and can never start another request.

A concrete case under the present code: the user taps to send a code, so sendCode("13800000000") sets loading to true. Before the reply arrives, the screen clears the disposables. The observer gets neither onNext nor onComplete, and loading stays true. The user then taps send again or starts the WeChat flow. Both sendCode and wxLogin see a true value and return at once, so no request is made, and the loading observer keeps showing the busy state. After the fix, the same clear() sets loading to false at the moment of disposal. The second tap passes the guard, sets loading to true again and issues a fresh sendSms call.

The natural place to catch disposal is the chain itself. RxJava 2's doOnDispose runs an Action when the downstream disposable is disposed. That is exactly the Disposable each observer puts into disposables in onSubscribe, so calling clear() on the composite triggers it. I place it after observeOn(AndroidSchedulers.mainThread()) and just before subscribe. There it runs on the thread that calls dispose, not on the io scheduler. The activities and onCleared call clear() on the main thread, where setValue is legal. If doOnDispose sat upstream of observeOn, the dispose signal would still arrive synchronously, but keeping it at the end makes the threading obvious.

I considered other approaches. One is to make every caller reset loading after clear(), but that puts view-model state into two activities and leaves onCleared inconsistent. Another is to add a cancel method and stop exposing the composite, but existing callers use viewModel.disposables.clear() and have to keep working. doFinally would also fire on completion and error, but those paths already reset the flag explicitly. Adding a second reset there would only blur which callback owns which path. doOnDispose covers exactly the one path that is missing.

The failure branches in onNext need care. They set loading to false and then call disposables.clear() themselves, so the new hook fires right after the flag was reset. An unconditional setValue(false) there would publish false twice to the loading observer. The busy indicator is probably driven from that observer, so a duplicate emission is at best noise. The hook therefore only writes when Boolean.TRUE.equals(loading.getValue()). On the failure branch the value is already false and nothing is emitted. On an external clear during a running request the value is true and becomes false.

That same check also covers subscriptions that have already finished and are still sitting in the composite, since nothing removes them after completion. Depending on the RxJava 2 version, disposing an already-terminated DisposableLambdaObserver may or may not run the action. If it does, loading is already false after that request finished, so the check again suppresses any emission. The guard means at most one request runs at a time, so there is never a second live request whose true flag would be cleared by an unrelated, finished subscription.

The file writes every observer as an anonymous inner class and uses no lambdas. So I write the Action the same way, as new Action() with an overriding run(), and import io.reactivex.functions.Action. The interface declares run() throws Exception, and an override without the throws clause is valid. The code is repeated in sendCode, login and wxLogin, which matches how the three methods already duplicate their observers. A short comment explains the hook at its first use, and the other two point back to the same reasoning.

Two comments become false and need rewriting. The getDisposables Javadoc must now say that a disposed request gets no further result or error callbacks, but that loading is released so the guard does not block the next call. The comment in onCleared says disposing stops callbacks from writing to LiveData. That is no longer strictly true, because the hook may set loading to false during clear(). That write is harmless because the screen's observers are probably gone by then, and the comment should say so instead of claiming nothing is written.

Nothing a caller relies on changes otherwise. The names and types of the getters are the same. countdown, token, message and wxLoginData are written exactly as before. The success path still resets loading in onComplete, and the error path still publishes the code 500 message. The test that drives wxLogin and reads getWxLoginData still sees the same payload, because the hook only acts on disposal. The only visible difference is that loading can now turn false when a screen clears the disposables mid-request.

There is one assumption in this: whoever disposes must do it on the main thread, because the hook calls setValue. That holds for the activities and for onCleared. If something ever disposed from a background thread, setValue would throw. postValue would avoid the throw but would defer the write, and that deferred write could land after a new request has already set the flag to true. So setValue on the main thread is the correct choice here.

A test should install trampoline schedulers for io and the main thread, and stub the API with an Observable that never emits. It should call sendCode, assert that loading is true, clear getDisposables(), and assert that loading is false. Calling sendCode again must then subscribe a second time. A second case should stub a non-zero code and check that the loading observer sees exactly one false after the failure branch clears the composite.

@@ -25,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginViewModel2  extends ViewModel {
@@ -66,6 +67,18 @@
                     .sendSms(phone, 3)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A request disposed before it ends (a screen clearing getDisposables, or
+                    // onCleared) never reaches onError or onComplete, so loading is released here.
+                    // The check keeps the failure branch, which resets loading before it clears,
+                    // from publishing false a second time.
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            if (Boolean.TRUE.equals(loading.getValue())) {
+                                loading.setValue(false);
+                            }
+                        }
+                    })
                     .subscribe(new Observer<BaseData>() {
 
                               @Override
@@ -128,6 +141,15 @@
             ServiceFactory.getInstance().create(RegisterApi.class).registerByPhoneWithCookie(ConfigPrefs.getString("token"), phone, code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Releases loading when the request is disposed mid-flight, as in sendCode.
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            if (Boolean.TRUE.equals(loading.getValue())) {
+                                loading.setValue(false);
+                            }
+                        }
+                    })
                     .subscribe(new Observer<BaseData<LoginData>>() {
                               @Override
                               public void onSubscribe(Disposable d) {
@@ -177,6 +199,15 @@
                     .loginWeixin(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Releases loading when the request is disposed mid-flight, as in sendCode.
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() {
+                            if (Boolean.TRUE.equals(loading.getValue())) {
+                                loading.setValue(false);
+                            }
+                        }
+                    })
                     .subscribe(new Observer<BaseData<WXLoginData>>() {
                               @Override
                               public void onSubscribe(Disposable d) {
@@ -225,7 +256,8 @@
 
     /**
      * Exposed so a screen can dispose requests early. A request disposed mid-flight gets no
-     * further callbacks, so loading stays true until something else resets it.
+     * further result or error callbacks, but its dispose hook sets loading back to false, so the
+     * guard does not block the next sendCode, login or wxLogin. Clear it on the main thread.
      */
     public CompositeDisposable getDisposables() {
         return disposables;
@@ -249,8 +281,9 @@
 
     @Override
     protected void onCleared() {
-        // Disposes pending requests so their callbacks cannot write to LiveData after the
-        // ViewModel is gone.
+        // Disposes pending requests so their results and errors cannot write to LiveData after
+        // the ViewModel is gone. The dispose hook may still set loading to false, which is
+        // harmless because the screen's observers are gone by then.
         disposables.clear();
         super.onCleared();
     }
